The transmog table screen test only checks the happy path. It gives the player a helmet look and the same set's chest piece, clicks once and expects the helmet look. Nothing pins down that a player who has discovered only a chest look, or no look at all, cannot select anything for a helmet. The test also adds to whatever looks the player already has, so leftovers could change which look comes first. We want those two refusals covered, with every case starting from exactly the looks it names and the player's own discoveries still restored afterwards.

The present test discovers two looks of one set, the helmet and the chestplate, syncs them to the player, opens the screen and clicks the first slot of the look selector. It then expects the server's selected model to be the helmet look and the preview stack to carry it. That covers the filter for the item on the table in one way only: the chestplate is said to sort first, so a missing filter would put the wrong look under the cursor.

What it does not show is what happens when nothing suitable is available. A selector that fell back to showing every discovered look when no helmet look matched would still pass, because a helmet look is always present. So would a selector that offered looks the player has never discovered, provided they came after the expected one. Both are plausible ways for this screen to go wrong, and a single click on a populated list says nothing about either.

There is a second, quieter weakness in the setup. The test takes a snapshot of the player's discovered models and restores it at the end, which admits that the player may already own some. Yet it adds its two looks on top of that set rather than starting clean. If the player already held another helmet look that sorted ahead of the expected one, the click would land on that instead and the equality check would fail for reasons unrelated to the screen. For a case that expects nothing to be offered, a leftover helmet look would be fatal.

So I want three cases over the same scene: helmet and chest looks discovered, only the chest look discovered, and nothing discovered. The scene itself is long, with a server menu, a client menu, a slot sync and a teardown, and copying it twice more would bury the one thing that differs. I turn the existing body into a helper, withHelmetOnTable, which takes the pieces to discover and a check to run once the screen is laid out. The check receives the server menu and the screen, since the cases need nothing else.

The alternative is JUnit lifecycle methods with the kit, menus and snapshot held in fields. I prefer the helper because the looks must be discovered and synced midway through the setup, and each case has a different set of them. A setup method would have to be split around that point. Keeping the try and finally together also leaves the teardown next to what it undoes, and an assertion failing inside the check still passes through that finally block.

The helper takes equipment slots rather than resource locations for a reason of order. Today the look's id is resolved only after Screens.clientSetup() has run. If the cases passed ids as arguments, or held them in static constants, ModDynamicModels would be touched before that call, and that class probably depends on the game being set up first. Passing EquipmentSlot values keeps the resolution inside the helper, or inside the check, and both run after the setup.

Within the try block the helper first calls reset for the player, then discovers one look per requested piece, and only then syncs. The snapshot is already taken as an immutable copy at that point, so the reset cannot damage it. The finally block keeps its reset followed by rediscovering the snapshot, which is still the right restore: whatever the case added goes, and what the player had comes back. Only its comment needs mending, since it speaks of both looks being dropped and a case may now add one or none.

Take the chest-only input. Under the present lines it cannot be expressed at all, as the helmet look is always discovered too; the click yields the helmet look's id. With the new lines the discovered set is just the chest id, the click goes to the same point, nine pixels in from the selector's corner on each axis, and getSelectedModelId() must still be null. With an empty set the expected value is null as well, but the reason differs: there the player knows nothing, rather than knowing something that does not fit.

For the original case the inputs and results are unchanged. The requested pieces are HEAD and CHEST, the selected model must equal the helmet look, and the first GEAR_MODEL value on the preview stack must be that same look. Set.of has no fixed iteration order, so the two may be discovered in either order. That should not matter, because the looks are handed back as a Set and the old comment already describes the display order as a sort.

A null check after a click can pass for the wrong reason, for instance if the click misses the selector. That is why all three cases share clickFirstLook: the positive case proves that the same scene and the same coordinates do select a look when one is offered. The existing assertion that nothing is selected before the click stays in the helper, so every case begins from a known state.

Two things rest on code elsewhere and need checking when this runs. Syncing an empty set should replace the client's earlier looks rather than leave them, and the selector element should exist even with nothing to show. I leave the preview stack out of the negative cases, because what it holds with no selection is a separate question and I do not want to fix an answer by guesswork.

@@ -1,10 +1,11 @@
 /*
  * Tests the transmog table screen with one server menu and one client menu over the same level and
- * position. It snapshots the player's discovered models, adds a helmet look and the same set's
- * chest piece, syncs them to the player, places an identified level-20 helmet in the table by
+ * position. Each case snapshots the player's discovered models, replaces them with the looks it
+ * names, syncs them to the player, places an identified level-20 helmet in the table by
  * quick move, copies each server slot's stack into the client menu and opens the screen. Clicking
  * the first offered look must set the server's selected model and put that look on the preview
- * stack. The finally block tears everything down and restores the snapshot.
+ * stack; without a discovered helmet look the same click must select nothing. The finally block
+ * tears everything down and restores the snapshot.
  */
 package selnenor.vault.client;
 
@@ -22,6 +23,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.player.LocalPlayer;
@@ -44,17 +46,62 @@
 
     @Test
     void pickingADiscoveredLookDressesTheResult() {
+        // the set's chestplate sorts first, but is no look for a helmet
+        withHelmetOnTable(Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST), (served, screen) -> {
+            clickFirstLook(screen);
+
+            ResourceLocation look = cheeseLook(EquipmentSlot.HEAD);
+            assertEquals(look, served.getSelectedModelId());
+            // The preview stack carries the chosen look as its first GEAR_MODEL value.
+            assertEquals(Optional.of(look), VaultGearData.read(served.getPreviewItemStack()).getFirstValue(ModGearAttributes.GEAR_MODEL));
+        });
+    }
+
+    @Test
+    void aLookForAnotherPieceIsNotOffered() {
+        withHelmetOnTable(Set.of(EquipmentSlot.CHEST), (served, screen) -> {
+            clickFirstLook(screen);
+
+            assertNull(served.getSelectedModelId());
+        });
+    }
+
+    @Test
+    void withoutADiscoveryNoLookIsOffered() {
+        withHelmetOnTable(Set.of(), (served, screen) -> {
+            clickFirstLook(screen);
+
+            assertNull(served.getSelectedModelId());
+        });
+    }
+
+    private static ResourceLocation cheeseLook(EquipmentSlot piece) {
+        return ModDynamicModels.Armor.JARDOON_CHEESE.getPiece(piece).orElseThrow().getId();
+    }
+
+    /** Clicks where the first offered look is drawn, whether or not one is offered. */
+    private static void clickFirstLook(TransmogTableScreen screen) {
+        DiscoveredModelSelectElement<?> looks = Screens.elements(screen, DiscoveredModelSelectElement.class).get(0);
+        Screens.click(screen, looks.x() + 9.0, looks.y() + 9.0); // the first look's slot
+    }
+
+    /**
+     * Runs the check on the server's menu and the open screen, with a helmet on the table and only the looks of the
+     * given pieces discovered. The pieces are resolved to looks here, after the client setup.
+     */
+    private static void withHelmetOnTable(Set<EquipmentSlot> pieces, BiConsumer<TransmogTableContainer, TransmogTableScreen> check) {
         Screens.clientSetup();
         BlockTestKit kit = new BlockTestKit();
-        ResourceLocation look = ModDynamicModels.Armor.JARDOON_CHEESE.getPiece(EquipmentSlot.HEAD).orElseThrow().getId();
         DiscoveredModelsData discovered = DiscoveredModelsData.get(kit.level());
         // Set.copyOf takes a snapshot before any look is added, so the finally block can restore
         // exactly this set.
         Set<ResourceLocation> discoveredBefore = Set.copyOf(discovered.getDiscoveredModels(kit.player().m_142081_()));
         try {
-            discovered.discoverModel(kit.player().m_142081_(), look);
-            // the set's chestplate sorts first, but is no look for a helmet
-            discovered.discoverModel(kit.player().m_142081_(), ModDynamicModels.Armor.JARDOON_CHEESE.getPiece(EquipmentSlot.CHEST).orElseThrow().getId());
+            // Looks the player already had would be offered too, so each case starts from none.
+            discovered.reset(kit.player().m_142081_());
+            for (EquipmentSlot piece : pieces) {
+                discovered.discoverModel(kit.player().m_142081_(), cheeseLook(piece));
+            }
             // Sends the discovered looks to the player so the client screen can offer them.
             discovered.syncTo(kit.player());
             ItemStack helmet = new ItemStack(ModItems.HELMET);
@@ -82,18 +129,13 @@
             // Nothing is selected on the server before the click.
             assertNull(served.getSelectedModelId());
 
-            DiscoveredModelSelectElement<?> looks = Screens.elements(screen, DiscoveredModelSelectElement.class).get(0);
-            Screens.click(screen, looks.x() + 9.0, looks.y() + 9.0); // the first look's slot
-
-            assertEquals(look, served.getSelectedModelId());
-            // The preview stack carries the chosen look as its first GEAR_MODEL value.
-            assertEquals(Optional.of(look), VaultGearData.read(served.getPreviewItemStack()).getFirstValue(ModGearAttributes.GEAR_MODEL));
+            check.accept(served, screen);
         } finally {
             kit.player().m_6915_();
             Screens.leave();
             kit.clear();
-            // Reset followed by rediscovering the snapshot drops both looks this test added unless
-            // the player had them before.
+            // Reset followed by rediscovering the snapshot drops every look the case added and
+            // brings back those the player had before.
             discovered.reset(kit.player().m_142081_());
             discoveredBefore.forEach(model -> discovered.discoverModel(kit.player().m_142081_(), model));
         }
